The lock list tests check each failure only up to the error it shows. They never check that the screen still works afterwards. A failure could leave a door button, the reload, the QR button, the NFC reader or a menu stuck, and every test would still pass. The same gap exists for repeated actions: each path is exercised once. The tests should show that the next action still works as normal after a door fails to open, a reload is refused, a code is rejected, a card has been read or a layer has been closed.

Every test in this class drives the app one step at a time and then asserts something about the simulated lock, the latest toast or the shown alert. Read closely, almost every one stops at the first interesting outcome. `adminOpensAndLocksDoorFromList` opens Room 101 once and locks it once. `doorOutOfRangeOrRefusedShowsError` produces two different errors and ends there. `reloadRefusedByLockApiShowsError` ends once the alert reads "Error: invalid token" and the row is still there. The QR test ends with the panel removed after "Invalid code". The back-key test opens each layer once before finishing the activity.

That leaves the most likely regression in an app like this unguarded: state left behind by a failure or a completed operation. A BLE open that fails can leave a busy flag set, a callback registered or a row disabled. A refused reload can leave the list half cleared or the pull gesture disarmed. A rejected QR code can leave the scanner wired to a dead panel. A read NFC tag has `_nfctagdiscoverable` set to false, and nothing checks that `resetNfcScan` sets it back to true. Today the tests would pass in all of those cases. The fix is to add the "and then it still works" half to each path, plus a few dedicated retry cases.

I want the assertions to rest only on behaviour the file already establishes, so I reuse its known outcomes instead of inventing new ones. A successful tap gives `lock.locked == false` and the toast "Room 101: Opened". A long press gives `locked == true` and "Room 101: Locked". An unreachable lock gives an alert starting with "Error: ". A refused reload gives "Error: invalid token". A rejected code gives the "Invalid code" toast and removes the panel. The guest button reports "No door in range" when the filter is at 50. A read card shows "Card number: " followed by `_nfcuid`. Repeating these known steps, and expecting the same results, is what "still works" means here.

Pressing a door and waiting for it is going to appear many times, so I add two small instance helpers next to `pullDown`: `tapDoor(name)` clicks the row's `main_btn` and settles for 2000 ms, and `holdDoor(name)` long-presses it and settles for the same time. That matches the existing tests exactly. I make them instance methods rather than static, like `scanTag`, so they can call `click` and `settle` either way. I leave the existing tests' own click lines alone, because rewriting them would not serve this purpose. The file header and the class comment name the helpers and the new focus, so they get a short addition.

For the admin test, I add a second round on the same row after the first lock. Today the test ends with `locked == true` and "Room 101: Locked". With the new lines, a tap must then give `locked == false` and "Room 101: Opened" again, and a long press must give `true` and "Room 101: Locked". This shows a completed lock operation leaves the button ready for the next one.

In the out-of-range test, `inRange` is restored before the refused-key step, but `lockKey` stays "reset" to the end. I keep the key in a local before overwriting it, put it back after the last `assertNotEquals`, tap again and expect the door to open with the "Opened" toast. Both failures then have a demonstrated way back. This relies on `lockKey` being a `String`, which the assignment of "reset" strongly suggests.

The file has no case with two failures in a row, and no case where locking, rather than opening, fails. I add a test that taps Room 101 twice with `inRange = false`. Both taps must leave it locked, and the second alert must match the first. It then restores range, opens, and fails a long press out of range: the door must stay open and an "Error: " alert must appear. Finally it locks once range is back. A busy flag that is never cleared after the first error would break the third tap, and this test would catch it.

A second new test checks that a failure stays confined to its own row. `listSortsByNameOrProximityReloadsAndLoadsMore` already adds an "Annex" lock for alice, with an address no simulated device answers for. Tapping it should therefore fail like an out-of-range lock. After that failure, Room 101 must open; a second failed Annex tap must not relock it; and Room 101 must still lock on a long press. I copy that test's `addUser` and `addLock` calls exactly, so the setup is one the suite already knows.

For the refused reload, I record `list()._elements.getSize()` before the pull. After the error, the size must be the same, which is stronger than only finding Room 101. Then I pull a second time and expect the same alert, the same size and the row still present. The repeated alert text cannot prove that a new request went out, and I do not claim that it does. What it does show is that a second refusal does not empty or corrupt the list.

The guest test already moves from "not heard" to "heard". I add the reverse: with `_defaulttimeout` back at 50, a reload and a click must give "No door in range" again. Then the timeout goes back to 70, so the static value ends as it did before. This covers the button following the signal both ways, not just once.

For NFC, I assert that `resetNfcScan` makes `_nfctagdiscoverable` true again. This is probably the method's whole reason to exist, since a read sets the flag false and the test calls it before the second scan. After the second tag, I also check the flag is false again and the alert reads "Card number: 0455". Then I reset once more, scan the first card again, and expect `A102B304` upper-cased with the matching alert. A reader that works only for the first card of a session would fail here.

For the QR scanner, after the first "Invalid code" I reopen the scanner and feed it a second unreadable text. I note `ShadowToast.shownToastCount()` first. Because the message text repeats, only a rise in the count proves a new toast was shown, and I assert only that the count went up, not by exactly one. The panel must be gone again. Then the scanner must open once more and answer the back key, which the existing test checks only before any refusal.

For the back key, after the lock menu is closed I open the main menu and the lock menu a second time, close each with back, and only then let a final press finish the activity. The comment that says "Only a third press finishes the activity" would no longer be true, so I reword it: the finishing press is the one made with nothing left open.

Nothing existing is dropped or loosened. Every original assertion stays in place and in its original order, and the new checks sit among them. No code outside the test class changes.

@@ -3,7 +3,8 @@
  * each one signing in, tapping views, waiting with settle and then checking the simulated device,
  * the latest toast or the shown alert. The helpers pullDown, scanTag and qr produce the inputs a
  * person would give: a drag on the list, an NFC tag held to the phone and a QR image for the
- * scanner.
+ * scanner; tapDoor and holdDoor press a door's button and wait for the lock. Besides each failure,
+ * the tests check that the next action still works.
  */
 package com.dalvidex.upkey;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Lock list, opening doors, guest view, NFC card read, QR scan and back key. */
+/** Lock list, opening doors, guest view, NFC card read, QR scan and back key, and that each keeps working after a failure or a repeat. */
 public class LockListTest extends LockScreens {
 	/** A finger pulling the list down from its top. */
 	static void pullDown() {
@@ -47,6 +48,18 @@
 		holder.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10 + list()._itemheight * 3, 0));
 	}
 
+	/** A tap on a door's main button, then the wait for the lock to answer. */
+	void tapDoor(String name) throws Exception {
+		click((View) row(name).main_btn.getObject());
+		settle(2000);
+	}
+
+	/** A long press on a door's main button, which locks the door, then the wait for the lock to answer. */
+	void holdDoor(String name) throws Exception {
+		((View) row(name).main_btn.getObject()).performLongClick();
+		settle(2000);
+	}
+
 	@Test
 	public void adminOpensAndLocksDoorFromList() throws Exception {
 		// A long click on the same button locks the door again, so the test checks both actions on
@@ -61,6 +74,14 @@
 		assertEquals("Room 101: Opened", ShadowToast.getTextOfLatestToast());
 		((View) row("Room 101").main_btn.getObject()).performLongClick();
 		settle(2000);
+		assertTrue(lock.locked);
+		assertEquals("Room 101: Locked", ShadowToast.getTextOfLatestToast());
+		// A second round on the same row: a finished action leaves the button ready for the next
+		// one, so the door opens and locks again with the same toasts.
+		tapDoor("Room 101");
+		assertFalse(lock.locked);
+		assertEquals("Room 101: Opened", ShadowToast.getTextOfLatestToast());
+		holdDoor("Room 101");
 		assertTrue(lock.locked);
 		assertEquals("Room 101: Locked", ShadowToast.getTextOfLatestToast());
 	}
@@ -80,12 +101,73 @@
 		lock.inRange = true;
 		// Second failure: the lock is in range but its lockKey is changed, and the test requires
 		// an error text that differs from the out-of-range one.
+		String key = lock.lockKey;
 		lock.lockKey = "reset";
 		click((View) row("Room 101").main_btn.getObject());
 		settle(2000);
 		assertTrue(lock.locked);
 		assertTrue(alert().startsWith("Error: "));
 		assertNotEquals(outOfRange, alert());
+		// Both failures leave the row usable: with the range and the key back as they were, the
+		// same button opens the door.
+		lock.lockKey = key;
+		tapDoor("Room 101");
+		assertFalse(lock.locked);
+		assertEquals("Room 101: Opened", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void outOfRangeDoorCanBeRetried() throws Exception {
+		signInAdmin();
+		SimulatedDevices.Lock lock = SimulatedDevices.get().lock;
+		// Two failed taps in a row: both report the same error and neither opens the door.
+		lock.inRange = false;
+		tapDoor("Room 101");
+		assertTrue(lock.locked);
+		assertTrue(alert(), alert().startsWith("Error: "));
+		String first = alert();
+		tapDoor("Room 101");
+		assertTrue(lock.locked);
+		assertEquals(first, alert());
+		// Back in range, the very next tap opens the door.
+		lock.inRange = true;
+		tapDoor("Room 101");
+		assertFalse(lock.locked);
+		assertEquals("Room 101: Opened", ShadowToast.getTextOfLatestToast());
+		// Locking out of range fails the same way and leaves the door open; back in range, the
+		// long press locks it.
+		lock.inRange = false;
+		holdDoor("Room 101");
+		assertFalse(lock.locked);
+		assertTrue(alert(), alert().startsWith("Error: "));
+		lock.inRange = true;
+		holdDoor("Room 101");
+		assertTrue(lock.locked);
+		assertEquals("Room 101: Locked", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failureOnOneDoorLeavesOtherDoorsUsable() throws Exception {
+		// Annex is listed by the lock API, but no simulated device answers for its address, so a
+		// tap on it fails.
+		api.addUser("alice", "apipw");
+		api.addLock("alice", 8, "Annex", "AA:BB:CC:00:00:08", "x");
+		signInAdmin();
+		SimulatedDevices.Lock lock = SimulatedDevices.get().lock;
+		tapDoor("Annex");
+		assertTrue(alert(), alert().startsWith("Error: "));
+		assertTrue(lock.locked);
+		// The failure belongs to Annex alone: Room 101 opens on the next tap, and a second failed
+		// tap on Annex neither locks it again nor keeps it from locking afterwards.
+		tapDoor("Room 101");
+		assertFalse(lock.locked);
+		assertEquals("Room 101: Opened", ShadowToast.getTextOfLatestToast());
+		tapDoor("Annex");
+		assertTrue(alert(), alert().startsWith("Error: "));
+		assertFalse(lock.locked);
+		holdDoor("Room 101");
+		assertTrue(lock.locked);
+		assertEquals("Room 101: Locked", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -128,10 +210,19 @@
 		java.net.http.HttpClient.newHttpClient().send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(api.url() + "/user/delete"))
 				.header("Content-Type", "application/x-www-form-urlencoded").POST(java.net.http.HttpRequest.BodyPublishers.ofString("clientId=c&clientSecret=s&username=alice")).build(),
 				java.net.http.HttpResponse.BodyHandlers.ofString());
+		int listed = list()._elements.getSize();
 		pullDown();
 		settle(2000);
 		assertEquals("Error: invalid token", alert());
-		// The row loaded before the failed reload is still listed.
+		// The row loaded before the failed reload is still listed, and the list keeps its length.
+		assertNotNull(row("Room 101"));
+		assertEquals(listed, list()._elements.getSize());
+		// A second pull after the failure is refused the same way and still leaves the list as it
+		// was.
+		pullDown();
+		settle(2000);
+		assertEquals("Error: invalid token", alert());
+		assertEquals(listed, list()._elements.getSize());
 		assertNotNull(row("Room 101"));
 	}
 
@@ -172,6 +263,14 @@
 		click(closest);
 		settle(2000);
 		assertFalse(SimulatedDevices.get().lock.locked);
+		// The button follows the signal both ways: with the filter at 50 again, a reload loses the
+		// lock and the button once more reports that no door is in range.
+		comfuncs._defaulttimeout = 50;
+		pullDown();
+		settle(2500);
+		click(view(p(), "closestkey_btn"));
+		assertEquals("No door in range", ShadowToast.getTextOfLatestToast());
+		comfuncs._defaulttimeout = 70;
 	}
 
 	@Test
@@ -248,8 +347,17 @@
 		assertEquals("Card number: " + p()._nfcuid, alert());
 		// a tag that isn't MIFARE Classic: its id is read all the same
 		p().resetNfcScan();
+		assertTrue(p()._nfctagdiscoverable);
 		scanTag(new byte[] {0x04, 0x55}, new int[] {1}, nfcA);
 		assertEquals("0455", p()._nfcuid);
+		assertFalse(p()._nfctagdiscoverable);
+		assertEquals("Card number: " + p()._nfcuid, alert());
+		// After another reset the first card can be read again, and the shown number follows it.
+		p().resetNfcScan();
+		assertTrue(p()._nfctagdiscoverable);
+		scanTag(new byte[] {(byte) 0xA1, 0x02, (byte) 0xB3, 0x04}, new int[] {1, 8}, nfcA, new Bundle());
+		assertEquals("A102B304", p()._nfcuid.toUpperCase());
+		assertEquals("Card number: " + p()._nfcuid, alert());
 	}
 
 	static Bitmap qr(String text) throws Exception {
@@ -285,6 +393,24 @@
 		settle(500);
 		assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
 		assertNull(((View) p()._scanner_pnl.getObject()).getParent());
+		// A refused code leaves the button working: the scanner opens again, a second unreadable
+		// text raises a new toast with the same message, and the panel is removed again.
+		click(view(p(), "qr_btn"));
+		settle(500);
+		assertNotNull(p()._scanner_pnl.getParent().getObject());
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals("still no code", p()._scanner._nqrcrv.decodeImage(qr("still no code")));
+		settle(500);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
+		assertNull(((View) p()._scanner_pnl.getObject()).getParent());
+		// After that the scanner still opens and still answers to the back key.
+		click(view(p(), "qr_btn"));
+		settle(500);
+		assertNotNull(p()._scanner_pnl.getParent().getObject());
+		assertTrue(main.mostCurrent.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		settle(200);
+		assertNull(((View) p()._scanner_pnl.getObject()).getParent());
 	}
 
 	@Test
@@ -296,7 +422,21 @@
 		settle(1000);
 		assertTrue(p()._menuopen);
 		// Each back press closes the innermost open layer: first the main menu, then the lock
-		// menu. Only a third press finishes the activity.
+		// menu. Only a press made with nothing left open finishes the activity, after both layers
+		// have been opened and closed twice.
+		assertTrue(m.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		settle(1000);
+		assertFalse(p()._menuopen);
+		click((View) row("Room 101").sett_btn.getObject());
+		settle(500);
+		assertNotNull(((View) p()._lockmenu_pnl.getObject()).getParent());
+		assertTrue(m.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		settle(200);
+		assertNull(((View) p()._lockmenu_pnl.getObject()).getParent());
+		// Both layers open again after being closed with back, and back closes them again.
+		click(view(p(), "menu_btn"));
+		settle(1000);
+		assertTrue(p()._menuopen);
 		assertTrue(m.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		settle(1000);
 		assertFalse(p()._menuopen);
